Setting a new search keyword on the standing-book list only affects rows bound afterwards. Rows already on screen keep the highlighting of the previous keyword until something else rebinds them, so one list can show two keywords at once.

After the keyword changes, every name on screen should show the new highlighting without the caller having to refresh the list. The rest of each row should be left alone, and setting the same keyword again should cause no redraw. Because setting a keyword now updates the list, it has to happen on the main thread, outside a layout pass.

The present setter stores the keyword in the adapter's field and does nothing else. The comment above it admits the consequence: only rows bound later use the new keyword, and rows on screen keep their old highlighting until they are rebound. The holder reads the field inside setData, so the keyword reaches a row only when RecyclerView decides to bind it. Nothing in the setter prompts that.

StandingBookFragment calls setHighlightKeyword(msg) and keeps no record of which rows are stale. It probably reloads the list around the same time, which would hide the problem whenever the reload ends in a full refresh. That is a dependency the adapter should not have. If the reload is slow, fails or only inserts rows, the old marks stay. The adapter owns the keyword and knows when it changes, so it is the right place to ask for the redraw.

The bluntest answer is to call notifyDataSetChanged from the setter. It would be correct, but it tells RecyclerView that everything may have changed, so each visible row goes through the whole of setData, including the responsible person and the formatted time, neither of which depends on the keyword. A plain notifyItemRangeChanged is narrower, but with the default item animator it can cross-fade each row, which would look like flicker while somebody is searching. I prefer a range change with a payload. The payload lets the bind step see that only the highlighting is out of date, and the default animator reuses the same holder when a payload is present.

On the receiving side I override the three-argument onBindViewHolder. If there is at least one payload and every one of them is the highlight marker, only the name is bound. In every other case the call goes to super, which leads to the normal full bind. Checking all payloads matters because RecyclerView can merge several pending changes for one row. If some later code adds a payload of its own, a row carrying both must not lose the other update. An empty list is how RecyclerView signals a full bind, and rows scrolling in for the first time arrive that way, so it must never count as a highlight-only change.

For the name to be bound on its own, that step has to leave setData. I move it into a small bindName method on the holder, which setData calls first, so both routes build the text with the same highlighter call and the same colour. The present code also sets the plain name and then immediately replaces it with the highlighted one. The first call has no lasting effect, so bindName keeps only the second. The colour is still read through AppLifecyclesImpl.context, so the remark that this context must be set before any row is bound remains true and moves along with the line.

Take a row named "Pump log 12" that is on screen while the keyword is "Pump", and then set "log". Under the present lines the field becomes "log", yet the row still carries the text that was built for "Pump", while a row scrolled in afterwards is built for "log". Under the new lines the setter sees two different strings, stores "log" and announces a change for all items. The visible row then gets a list holding just the marker, and bindName rebuilds its text for "log" without touching the person or the time.

Now set "log" a second time. TextUtils.equals returns true, so the setter returns early and no row is redrawn. That comparison also copes with null, which is the field's initial value. Going from null to an empty string counts as a change and costs one harmless redraw; I would rather accept that than treat the two as equal here, since what the highlighter does with each is its own business. With an empty list the announced range has length zero, so nothing is bound.

The new obligation falls on the caller. Announcing a change touches the attached RecyclerView, so the setter must run on the main thread and not while a layout is being computed. A call made from a search event in a fragment probably satisfies both, but it still has to be checked. The comment on the field should state this in place of the old caveat, and the descriptions at the top of the file and on the holder need to match the new behaviour as well.

A test should pin down four things: changing the keyword reports one range change from position 0 across the item count with a payload; repeating the keyword reports nothing; binding with only that payload updates the name and leaves the other two views as they were; and binding with an empty payload list, or with a foreign payload mixed in, fills all three views.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for standing-book rows that also highlights a search keyword in each name.
- * The keyword is set on the adapter, and each holder reads it when binding. Binding is otherwise
+ * The keyword is set on the adapter, and each holder reads it when binding. Setting a different
+ * keyword also redraws the names of the rows already on screen. Binding is otherwise
  * the same as the plain list adapter: responsible person with a "-" fallback, and the formatted
  * update time. The highlight colour comes from a resource, read through the app-wide context.
  */
@@ -38,12 +39,40 @@
     }
 
     /**
-     * Only rows bound after this is set use the new keyword; rows already on screen keep their old
-     * highlighting until they are rebound.
+     * A row refreshed only because the keyword changed gets its name redrawn and nothing else.
+     * Any other payload, or none at all, means the row itself may have changed, so it goes
+     * through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder<BusinessStandingBookInfo> holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            ((ViewHolder) holder).bindName(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The keyword highlighted in every name. Setting a different one redraws the names of the rows
+     * already on screen, so set it on the main thread and not during a layout pass.
      */
     String highlightKeyword;
+
+    /**
+     * Change payload for rows whose data is the same but whose highlighting is out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public void setHighlightKeyword(String highlightKeyword){
+        if (TextUtils.equals(this.highlightKeyword, highlightKeyword)) {
+            return;
+        }
         this.highlightKeyword = highlightKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -52,7 +81,7 @@
     }
 
     /**
-     * The holder is an inner class so that setData can read the adapter's current
+     * The holder is an inner class so that bindName can read the adapter's current
      * highlightKeyword.
      */
     public class ViewHolder extends BaseHolder<BusinessStandingBookInfo> {
@@ -68,13 +97,18 @@
             timeText = (TextView)itemView.findViewById(R.id.tv_time);
         }
 
-        @Override
-        public void setData(@NonNull BusinessStandingBookInfo data, int position) {
-            nameText.setText(data.getStandingBookInfoName());
-
+        /**
+         * Binds the name alone, the only part of the row that depends on the keyword.
+         */
+        void bindName(@NonNull BusinessStandingBookInfo data) {
             // TextHighlighter gets the name, the keyword and a colour read through
             // AppLifecyclesImpl.context, so that context must be set before any row is bound.
             nameText.setText(TextHighlighter.highlight(data.getStandingBookInfoName(), highlightKeyword, AppLifecyclesImpl.context.getColor(R.color.public_mention_content_background_color)));
+        }
+
+        @Override
+        public void setData(@NonNull BusinessStandingBookInfo data, int position) {
+            bindName(data);
 
             // A null or empty name shows "-" after the label.
             responsiblePersonText.setText("负责人："+(TextUtils.isEmpty(data.getOverseUserName())? "-": data.getOverseUserName()));
